Reaching a particular stage on the selection screen means tapping left or right once per slot and waiting for each rotation to finish. On the six-stage outer ring that can take several presses in a row. Players should be able to press a number key (1–9) and have the selected ring turn to that position, counting from the ring's first stage, the short way round. The turn should use the normal rotation animation so the ring still visibly moves. A number beyond the ring's stage count should give the usual beep. Z, X and C must keep working as they do now.

Today the only way to move focus around a ring is `onDirection` with direction 0 or 4. Each one sets `clockwise` and enters phase 2. In phase 2, `myRun` nudges the ring angle by a tenth of a slot per frame and returns to phase 1 when `mCount == 9`. The comment there says one such phase moves the ring by exactly one stage. Because `isInputBlocked` refuses everything except in phase 1, a player who wants the stage three slots away must press, wait for the animation, press again, and so on. On the outer ring, with six slots, that is up to three round trips each way. Nothing else on the screen lets a player choose a slot directly.

`onCharTyped` is the natural entry point. It already receives typed characters and compares them to character codes (67 for 'C'). I add a branch for codes 49 to 57, the digits '1' to '9'. These go to a new `jumpToSlot`, and the method returns right after. The save branch stays exactly as it is, still guarded by `isAppMode()`. The digit branch is not tied to app mode, because nothing about rotating a ring depends on it.

The number counts positions within the selected ring, starting from that ring's first stage. I do not use the global stage number. The middle ring labels read stage7 to stage10, and the global approach fails there: '0' or a two-digit entry would be needed for stage10, and a digit like '3' would mean a stage on another ring that may still be locked. Counting within the ring keeps every reachable slot on one key. That is 1–6 on the outer ring, 1–4 on the middle ring and 1 on the inner one. It also never changes `selectedRing`, so the unlock rules in `isStageUnlocked` are not involved.

To know how far to turn, I need the slot currently at the top. `onDecide` already works this out with its own table of angle and `stageAngle` per ring and the `(angle + 90.0) % 360 / stageAngle` formula. Rather than copy that, I pull it into `getFocusedSlot(ringNo)`, backed by a static `getSlotCount` written in the same style as `getRingRadius` (6, 4, 1). `360.0 / getSlotCount` gives 60, 90 and 360, the same divisors `onDecide` used, so `onDecide` returns the same stage as before. For example, the outer ring at 330 still gives (330+90)%360 = 60, then 60/60 = 1. The explanatory comment moves with the formula. `onDecide` keeps its offsets of 6 and `SPECIAL_OFFSET` unchanged.

For the animation I reuse phase 2 rather than snapping the angle. Snapping would be simpler: `270 + stageAngle * slot` reduced below 360 places the chosen stage at the top. But the ring would jump with no sense of direction, unlike every other change on this screen. Instead, a new field `pendingSteps` holds how many more one-slot rotations to run after the current one. In `myRun`, when `mCount == 9` and `pendingSteps` is positive, I decrement it and call `setPhase(2)` again instead of `setPhase(1)`. `setPhase` probably resets `mCount`, as phase 3's timing already relies on it, so each extra step is a full one-slot rotation. Since the phase never returns to 1 between steps, `isInputBlocked` keeps dropping Z, X and direction presses for the whole turn. The ring therefore cannot be chosen half-turned.

The direction follows from the index formula. Increasing the angle increases `(angle + 90) % 360 / stageAngle`, so `clockwise = true` moves to the next slot, just as in phase 2's increments. Let the difference be target minus current. I wrap it into the shorter way round: if twice the difference exceeds the slot count I subtract the count, and if twice the difference is at most minus the count I add it. When both ways are equal, as with a three-slot difference on six or a two-slot difference on four, the result is positive and the ring turns clockwise. `pendingSteps` is then the absolute difference minus one, since the phase started right away covers the first slot.

Worked example on the outer ring after `resetState`, with angle 270 and slot 0 focused. Pressing '5' (code 53) asks for slot 4. The raw difference is 4, twice that is 8, and 8 > 6, so it becomes −2: counter-clockwise with one pending step. Two rotations of ten 6-degree decrements leave the angle at 150. `onDecide` then computes (150+90)%360 = 240, and 240/60 = 4, which is the icon labelled stage5. Today the same result takes two separate left presses. Second example, on the middle ring at 270 with slot 0. Pressing '3' gives a difference of 2, and twice 2 equals the slot count of 4, so neither wrap applies. That gives two clockwise steps of 90 degrees, ending at 90, and (90+90)%360/90 = 2, which is stage9.

Several edge cases need care. On the inner ring the slot count is 1: '1' gives a difference of 0 and I simply return, and '2' to '9' beep. Any digit above the ring's slot count plays the same "beep" sound `onDirection` uses for refused moves. Pressing the digit for the slot already focused does nothing and makes no sound, since nothing needs to move. `jumpToSlot` checks `mPhase != 1` itself and returns quietly. I cannot rely on character input passing through `isInputBlocked` the way direction input probably does, and a digit pressed during fade-in, a rotation or a ring transition should be ignored like any other input.

`pendingSteps` must not carry over. I reset it to 0 in `myInit`, next to `previousRing = -1`. Outside a jump it is only non-zero while phase 2 is chaining, and nothing else can start during that time. A direction press can only arrive in phase 1, when the counter is already 0, so `onDirection` needs no change. The ring angles are static, but `pendingSteps` is per instance and does not need to outlive the screen.

I leave the on-screen key menu alone. Listing the number keys would need a new translated label, and the menu box is sized from `parameterLabel`. The feature works without it, and the text can follow once a string exists. The wrapping conditions in `myRun` are unchanged, so an angle of exactly 360 can still appear. `getFocusedSlot` applies `% 360` as `onDecide` did before, so that case still maps correctly.

A test should start a fresh screen after `resetState`, let it reach phase 1, type '5', and run until the phase is back to 1. Deciding should then select stage index 4. It should also check that the ring turned counter-clockwise, with the angle at 150. Further cases: '7' on the outer ring beeps and leaves the angle at 270; '1' at the start changes nothing; on the middle ring, '3' ends with index 8 chosen; and a digit typed during the fade-in is ignored. A regression check that 'C' still opens the save scene in app mode would also help.

@@ -36,6 +36,11 @@
 	private static double ring2Angle;
 	private int previousRing;
 	private boolean clockwise;
+	/**
+	 * Extra one-slot rotations still to run after the current one. A number key sets this when
+	 * the requested ring position is more than one slot away.
+	 */
+	private int pendingSteps;
 
 	private int pulseAlpha;
 	private int pulseTick;
@@ -85,6 +90,7 @@
 	protected final void myInit() {
 		setPhase(0);
 		previousRing = -1;
+		pendingSteps = 0;
 		// Row 0 holds the normal stage icons and row 1 the filtered copies shown for cleared
 		// stages.
 		stageImages = new SKMImage[2][];
@@ -168,7 +174,14 @@
 				}
 			}
 			if (mCount == 9) {
-				setPhase(1);
+				if (0 < pendingSteps) {
+					// A number key jump still has slots to go, so the next step starts at once and
+					// input stays blocked until the ring arrives.
+					pendingSteps--;
+					setPhase(2);
+				} else {
+					setPhase(1);
+				}
 			}
 		}
 		if (mPhase != 0) {
@@ -190,24 +203,7 @@
 
 	@Override
 	protected final void onDecide() {
-		int stageNo;
-		double angle;
-		double stageAngle;
-		if (selectedRing == OUTER_RING) {
-			angle = ring0Angle;
-			stageAngle = 360.0 / 6;
-		} else if (selectedRing == MIDDLE_RING) {
-			angle = ring1Angle;
-			stageAngle = 360.0 / 4;
-		} else {
-			angle = ring2Angle;
-			stageAngle = 360.0;
-		}
-
-		// The ring angle maps to the stage at the top of the ring. A stage sits there at 270
-		// degrees, so adding 90 makes the top read 0. Example: outer ring at 330 gives
-		// (330+90)%360 = 60, and 60/60 = stage 1.
-		stageNo = SKMUtil.toInt((angle + 90.0) % 360 / stageAngle);
+		int stageNo = getFocusedSlot(selectedRing);
 		if (selectedRing == MIDDLE_RING) {
 			// The outer ring holds stages 0-5, so the middle ring starts at 6. The inner ring has
 			// a single slot and always yields SPECIAL_OFFSET.
@@ -271,6 +267,11 @@
 
 	@Override
 	protected final void onCharTyped(int keyCode) {
+		// Number keys 1-9 turn the selected ring to that position, counted from its first stage.
+		if (49 <= keyCode && keyCode <= 57) {
+			jumpToSlot(keyCode - 49);
+			return;
+		}
 		// Saving is offered only in app mode, matching the extra menu line drawn in myPaint.
 		if (((MainView) SKM.getManager()).isAppMode()) {
 			switch (keyCode) {
@@ -528,6 +529,56 @@
 		return 25;
 	}
 
+	private static int getSlotCount(int ringNo) {
+		if (ringNo == 0) {
+			return 6;
+		}
+		if (ringNo == 1) {
+			return 4;
+		}
+		return 1;
+	}
+
+	private final int getFocusedSlot(int ringNo) {
+		double angle;
+		if (ringNo == OUTER_RING) {
+			angle = ring0Angle;
+		} else if (ringNo == MIDDLE_RING) {
+			angle = ring1Angle;
+		} else {
+			angle = ring2Angle;
+		}
+		// The ring angle maps to the stage at the top of the ring. A stage sits there at 270
+		// degrees, so adding 90 makes the top read 0. Example: outer ring at 330 gives
+		// (330+90)%360 = 60, and 60/60 = stage 1.
+		return SKMUtil.toInt((angle + 90.0) % 360 / (360.0 / getSlotCount(ringNo)));
+	}
+
+	private final void jumpToSlot(int slot) {
+		// Like the direction keys, a number key is ignored while the screen is busy.
+		if (mPhase != 1) {
+			return;
+		}
+		int slotCount = getSlotCount(selectedRing);
+		if (slotCount <= slot) {
+			SKM.getManager().playSound("beep");
+			return;
+		}
+		int diff = slot - getFocusedSlot(selectedRing);
+		// Take the shorter way round. When both ways are equally long the ring turns clockwise.
+		if (slotCount < diff * 2) {
+			diff -= slotCount;
+		} else if (diff * 2 <= -slotCount) {
+			diff += slotCount;
+		}
+		if (diff == 0) {
+			return;
+		}
+		clockwise = (0 < diff);
+		pendingSteps = Math.abs(diff) - 1;
+		setPhase(2);
+	}
+
 	@Override
 	public final void cleanUp() {
 		super.cleanUp();
